Rendering into a TextView that has no movement method always gives it the platform's link movement method, even when the text has no link in it. The view then becomes clickable and takes taps meant for the row around it, and an app has no way to prevent this or to supply its own movement method for rendered views. Apps should be able to choose that method, limit link handling to text that has links, or switch it off. A reused view that no longer needs link handling should get back its earlier touch behaviour. Apps that choose nothing must see no change.

Today afterSetText asks one question: does the view already have a movement method? If the answer is no, it installs LinkMovementMethod.getInstance(). It never looks at the text, and nothing in the plugin lets an app influence the outcome. The only escape is for the app to set some other movement method on every view before rendering, and that does not help an app that wants none at all, because null is exactly the state that triggers the install.

This matters because of what TextView does when it receives a movement method: it marks itself focusable, clickable and long-clickable. A plain paragraph inside a tappable list row then consumes the touch, and the row's own click handler stays silent. The cost is reasonable when the paragraph has a link to tap and pointless when it has none.

I see three sensible behaviours: install after every render, install only while the text has something clickable, and never install. Two booleans would allow a meaningless fourth combination, so a small enum, LinkHandling, with ALWAYS, WHEN_LINKED and NEVER reads better. The default is ALWAYS, so an app that configures nothing still gets the platform method on every view that arrives without one, and a method the view already has is still left in place.

The choice of movement method is a separate matter from when to install it, so it gets its own setter. Passing null there means the platform's LinkMovementMethod, and the instance is fetched only at the moment of installing, as now. I prefer that to initialising a field with LinkMovementMethod.getInstance(), because constructing the plugin then still touches no platform singleton. It also keeps null from having to mean "off", which the enum already expresses.

To decide whether text has links, I look for ClickableSpan in what the view holds after the text is set. That is the platform type LinkMovementMethod dispatches taps to, so the test matches what the method can actually serve, and it also covers clickable spans added by something other than this plugin. It relies on the link spans produced for LinkNode being ClickableSpans. They probably are, since LinkMovementMethod would not react to them otherwise, but that should be confirmed. Text that is not Spanned cannot hold spans and counts as having no links.

Simply skipping the install for text without links is not enough, because views are reused. Take WHEN_LINKED and a row that first shows a paragraph with a link, then one without. The first render installs the method; if the second merely did nothing, the row would go on swallowing taps. So whenever handling is not wanted, a method that the plugin itself installed has to come off again. The same path serves an app that switches to NEVER while views are already on screen: each one is cleaned up at its next render.

Taking it off safely needs a record of who installed it. Comparing with LinkMovementMethod.getInstance() would not do, since that is a shared instance and an app may have set the very same object on purpose. I therefore keep a per-view record, made just before installing. If the view's current method is no longer the recorded one, the owner has replaced it since, and the plugin drops its record and leaves the view alone. The records sit in a WeakHashMap keyed by the view and hold only flags and the method, so the plugin does not keep discarded views alive through them.

Clearing the method has a side effect of its own: setMovementMethod(null) makes TextView reset its clickable and long-clickable flags to false, whatever they were before. The record therefore also holds the three flags as they stood before the install, and they are put back afterwards. Focusable is only ever turned back on, never forced off, so newer platforms can keep deciding it automatically. One more case is a click listener attached after the install: the recorded flag says not clickable, yet the listener must keep working, so clickable is also kept when hasOnClickListeners() is true. There is no equally old query for long-click listeners, so a listener of that kind added in between has to be set again by the app.

Two examples show the difference. A fresh TextView, not clickable and without a movement method, is rendered with "Buy milk". At present it ends up with LinkMovementMethod and isClickable() true, and under ALWAYS it still does. Under WHEN_LINKED, hasLinks returns false, there is no record to undo, and the view keeps a null movement method and isClickable() false.

Now the same view under WHEN_LINKED gets a paragraph with one link, then "Buy milk" again. The first render finds one ClickableSpan, records clickable as false and installs the method, so the link can be tapped. The second finds none, sees that the current method is the recorded one, sets it to null and restores clickable to false. With the present code the view would stay clickable after the second render, and in fact after every later one.

Some limits are deliberate. Changing the movement method affects only views that have none when they are next rendered; swapping it under a view that already has one would blur the rule that an existing method is respected, and the setter's comment says so. The record also belongs to one plugin instance, so an app that builds a new plugin for every render gets no cleanup of what an earlier instance installed. Reusing one instance is probably the normal arrangement. The class comment about afterSetText must change too, as it promises link handling without any condition.

Tests should pin down the default first: no configuration, no links, and the platform method is installed. Then WHEN_LINKED with and without a ClickableSpan, the reused view returning to its earlier flags, a view whose own LinkMovementMethod survives a render without links, a click listener added between two renders, NEVER on a view handled earlier, and a custom method being the exact instance found on the view. These need real or simulated views, because the flag changes happen inside TextView.

@@ -3,23 +3,57 @@
  * visitors that write their text, configureSpans maps node classes to the factories that style it,
  * and beforeSetText and afterSetText prepare the spannable and the view around setting the text.
  * beforeSetText sizes list-number spans from the view's paint and attaches one WeakTextViewHolder;
- * afterSetText turns on link handling. appendLinkSpan is a static helper that writes a block of
+ * afterSetText turns link handling on or off as setLinkHandling asks, which by default means on for
+ * every view without a movement method. appendLinkSpan is a static helper that writes a block of
  * code text with its info string.
  */
 package com.pelveno.internal.internal;
 
 import android.graphics.Paint;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TextPlugin extends HtmlRenderBase {
     /**
      * Filled by addListener; the list starts empty with zero capacity.
      */
     public final ArrayList listeners  = new ArrayList(0);
+
+    private LinkHandling linkHandling = LinkHandling.ALWAYS;
+    private MovementMethod movementMethod;
+    // Weak keys: a view is not kept alive just because it was rendered into.
+    private final Map<TextView, TouchState> touchStates = new WeakHashMap<>();
+
+    /**
+     * When a view without a movement method is given one: after every render, only while its text
+     * holds clickable spans, or never.
+     */
+    public enum LinkHandling { ALWAYS, WHEN_LINKED, NEVER }
+
+    /**
+     * The method this plugin gave a view, and the view's touch flags from before that.
+     */
+    private static final class TouchState {
+        final MovementMethod installed;
+        final boolean focusable;
+        final boolean clickable;
+        final boolean longClickable;
+
+        TouchState(TextView textView, MovementMethod installed) {
+            this.installed = installed;
+            this.focusable = textView.isFocusable();
+            this.clickable = textView.isClickable();
+            this.longClickable = textView.isLongClickable();
+        }
+    }
 
     public interface Listener {
         void onEvent(SpanWriter writer, String text, int start);
@@ -52,12 +86,46 @@
 
     @Override
     public final void afterSetText(TextView textView) {
+        if (this.linkHandling == LinkHandling.ALWAYS
+                || (this.linkHandling == LinkHandling.WHEN_LINKED && hasLinks(textView.getText()))) {
+            installMovementMethod(textView);
+        } else {
+            removeMovementMethod(textView);
+        }
+    }
+
+    private static boolean hasLinks(CharSequence text) {
+        return text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0;
+    }
+
+    private void installMovementMethod(TextView textView) {
         // Link spans react to taps only through a movement method; a movement method the view
         // already has is left in place.
         if (textView.getMovementMethod() == null) {
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-    }
+            MovementMethod method = this.movementMethod != null
+                    ? this.movementMethod : LinkMovementMethod.getInstance();
+            this.touchStates.put(textView, new TouchState(textView, method));
+            textView.setMovementMethod(method);
+        }
+    }
+
+    private void removeMovementMethod(TextView textView) {
+        TouchState before = this.touchStates.remove(textView);
+        // Only a method that this plugin installed, and nobody has replaced since, is taken away.
+        if (before == null || textView.getMovementMethod() != before.installed) {
+            return;
+        }
+        textView.setMovementMethod(null);
+        // Clearing the method resets the touch flags as well, so they are put back here. A click
+        // listener added in the meantime keeps the view clickable.
+        textView.setClickable(before.clickable || textView.hasOnClickListeners());
+        textView.setLongClickable(before.longClickable);
+        if (before.focusable) {
+            textView.setFocusable(true);
+        }
+    }
+
     @Override
     public void configureSpans(SpanFactoryRegistry.Builder builder) {
         // One shared instance serves both TextToken and IndentedCodeNode.
@@ -74,6 +142,21 @@
         builder.setFactory(ThematicBreakNode.class, new ThematicBreakSpanFactory());
     }
 
+    /**
+     * Takes effect for each view the next time it is rendered into.
+     */
+    public void setLinkHandling(LinkHandling linkHandling) {
+        this.linkHandling = linkHandling;
+    }
+
+    /**
+     * Sets the method given to views that have none; null means the platform's LinkMovementMethod.
+     * Views that already have a movement method keep it.
+     */
+    public void setMovementMethod(MovementMethod movementMethod) {
+        this.movementMethod = movementMethod;
+    }
+
     public void addListener(TextAddedNotifier.Listener listener) {
         this.listeners.add(listener);
     }
